The attendees header only shows an icon and the title, so people cannot tell how many are attending without going through the list, which is tedious for large meetings. Offer a second ready-made header row that takes the number of attendees and shows it at the end of the row, formatted for the default locale. A long title must never push the number out, and screen readers should announce title and number together. When the number is zero or below, show no number. The existing header must keep its type and its look, because other code may already use it.

`AttendeesHeaderRow` is a parameterless composable lambda that draws a `Row` with the people icon, a 20-unit spacer and the title from `R.string.attendees`. Its type is `@Composable () -> Unit`, so there is no way to hand it a number, and nothing in the row says how many people the section holds. The header is the natural place for that information, because it can be read before any attendee row.

Giving `AttendeesHeaderRow` an `Int` parameter would be the shortest route, but it would change the type of a shared field, and any code that passes it on as a plain `@Composable () -> Unit` would stop compiling. I therefore keep that field as it is and put a second one next to it, `AttendeesCountHeaderRow`, of type `@Composable (Int) -> Unit`. The component that draws the section probably already knows its list size, so it can switch over with a single argument. That switch lives elsewhere and is a separate step.

The two headers must not drift apart, so the layout moves into a private composable function, `AttendeesHeader`, which takes a nullable count. The old field calls it with null and the new one passes the real number. Copying the whole `Row` into a second lambda would also work, but every later tweak to the icon or the title would then have to be made twice. The price of sharing is two `if`s on the count, one for the row's modifier and one inside the row, which I find acceptable. The count does repeat the title's four font settings, and for only two texts I prefer that to another helper.

Width is the part that needs care. The title carries `Modifier.weight(1.0f)`, and a `Row` measures its unweighted children first and gives the weighted ones what remains. If the count has no weight, it gets its natural width before the title is measured, and the title shrinks and ends in an ellipsis when space is short. For a long translated title and a count of 12, the user sees a shortened title followed by a complete 12. The weight also makes the title fill the spare width, which places the count at the end of the row in both left-to-right and right-to-left layouts. The comment about the title taking the remaining width has to mention the count as well, since it now describes the shared function.

The count uses the same size, weight, letter spacing and line height as the title, so the two texts line up without any new vertical alignment on the `Row`. It takes the tertiary text colour that the icon already uses, which keeps the title dominant. An 8-unit spacer, made with the same `spacerWidth` call as the existing gap, separates the count from the title even when the title is cut off.

For the text I use `NumberFormat.getIntegerInstance()` rather than `toString()`, because grouping separators and digits differ between locales. With a US English default locale, 12 shows as 12 and 1204 shows as 1,204. The formatter follows the default locale of the process. If the app overrides the language only on a context, the title could follow a different locale from the number; whether it does so still has to be checked.

Zero needs a decision. A header that reads "Attendees 0" adds nothing to an empty section, and a negative value could only be a mistake by the caller. `AttendeesCountHeaderRow` therefore turns anything that is not above zero into null, and the row then looks the same as the existing header. Today an empty section and one with 1204 people get an identical header; with the new row, 0 still gives just the icon and the title, while 1204 adds the number at the end.

Without further work, a screen reader would stop at the title and then separately at a bare number, which means little on its own. Merging the descendants' semantics on the `Row` makes title and count one element. The icon has a null `contentDescription`, so it contributes nothing to the announcement. I apply the merge only when there is a count, so the semantics tree of the existing header stays as it is.

A Compose test should pin down four cases: `AttendeesHeaderRow` shows the title and no number, `AttendeesCountHeaderRow` with 12 shows both in one merged node, 0 and -1 show no number, and a narrow row still shows the whole count. A further check with 1204 should set the default locale explicitly, since the separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Keeps ready-made composable lambdas for the attendees section: a title row, a gap item for lazy
+ * Keeps ready-made composable lambdas for the attendees section: a title row, the same row with
+ * the number of attendees, a gap item for lazy
  * lists, and the whole component filled with an empty list and callbacks that do nothing. Because
  * they are fields of an object, each lambda is built once and every caller shares the same
  * instance.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,18 +32,35 @@
 import com.zoho.chat.adapter.getTertiaryTextColor
 import com.zoho.chat.adapter.spacerWidth
 import com.zoho.chat.adapter.withWhite1Background
+import java.text.NumberFormat
 
 /**
  * Shared composable lambdas of AttendeesComponent.
  */
 internal object ComposableSingletonsAttendeesComponentKt {
 
+    val AttendeesHeaderRow: @Composable () -> Unit = @Composable {
+        AttendeesHeader(count = null)
+    }
+
     /**
-     * The title takes all the width left after the icon and the 20-unit spacer through weight(1f),
-     * so a long title stays on one line and ends in an ellipsis instead of widening the row.
+     * The title row with the number of attendees at its end. A count of zero or less is left out,
+     * so the row then looks the same as [AttendeesHeaderRow].
      */
-    val AttendeesHeaderRow: @Composable () -> Unit = @Composable {
+    val AttendeesCountHeaderRow: @Composable (Int) -> Unit = @Composable { count ->
+        AttendeesHeader(count = count.takeIf { it > 0 })
+    }
+
+    /**
+     * The title takes all the width left after the icon, the spacers and the count through
+     * weight(1f), so a long title stays on one line and ends in an ellipsis instead of widening
+     * the row or pushing the count out of it.
+     */
+    @Composable
+    private fun AttendeesHeader(count: Int?) {
         Row(
+            // Screen readers announce the title and the count as one element.
+            modifier = if (count == null) Modifier else Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             content = {
                 Icon(
@@ -61,6 +80,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                if (count != null) {
+                    spacerWidth(8, Modifier)
+                    Text(
+                        text = NumberFormat.getIntegerInstance().format(count.toLong()),
+                        color = MaterialTheme.getTertiaryTextColor(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.16.sp,
+                        lineHeight = 1.25.em,
+                        maxLines = 1
+                    )
+                }
             }
         )
     }
